The notification banner fades away on a fixed timer even while the user has a finger on it. If someone presses it late in the countdown, the screen can close under their finger and the tap is lost. Holding the banner should pause the auto-dismiss and bring it back to full opacity. Letting go should restart the countdown, and a normal tap should still act on the notification.

Today the only timer that ends the banner's life is the fade. startFadeAnimation waits 5000 ms, then fades alpha from 1 to 0 over 1500 ms, and the end callback calls finish() unless keepAlive is set. Nothing reacts to the user touching the banner. The click listener only fires once the finger lifts. Suppose someone presses at 6000 ms, when alpha is already at about 0.33, and holds for three seconds. The animation still ends at 6500 ms, the activity finishes, and the click they were about to make never reaches the handler. The banner also keeps fading while they read it, which is the opposite of what a press signals.

I want a touch listener on notificationArea. ACTION_DOWN sets keepAlive and clears the animation. ACTION_UP and ACTION_CANCEL call startFadeAnimation again. The existing keepAlive protocol already does the hard part. clearAnimation fires the end callback of the running animation, and with keepAlive true that callback does not finish the screen. keepAlive then stays true while no animation runs. On release, startFadeAnimation sets it again and the new animation's onAnimationStart clears it, so the normal lifecycle resumes. Because the fade uses fillAfter, clearing the animation also drops the leftover transformation, so the banner snaps back to full opacity while it is held. The listener returns false so the view's own touch handling still runs, and onClick still arrives after ACTION_UP.

I considered just making the delay longer, or pausing the fade where it stands. A longer delay does not fix a press that lands mid-fade. Animation has no simple pause on this API, and rebuilding a partial fade would need extra state. Restarting the full cycle on release is simpler, and it reuses the same path onNewIntent already takes. The listener is installed once in onCreate. onNewIntent reuses the same view, so it needs nothing new. The keepAlive comment has to mention the held state, because the field is now also true while the finger is down.

Edge cases. On a plain tap, ACTION_UP restarts the fade and the click then calls finish, which is harmless. If a parent intercepts the gesture, ACTION_CANCEL restarts the fade so the banner cannot get stuck open. If the data is missing, loadNotifyData has already called finish, and the listener just sits on a closing view. Presses outside the banner still reach onTouchEvent and dismiss, as before. Presses on the banner are probably consumed by the clickable layout, as they already are today.

A test should check two things. First, pressing at 6000 ms and holding past 6500 ms leaves the activity alive with the banner opaque. Second, releasing at 9000 ms schedules the close for about 15500 ms, and a tap during the hold still delivers the stored intent. In the same scenario, the current code finishes at 6500 ms while the finger is still down.

@@ -33,12 +33,36 @@
     public RelativeLayout notificationArea;
 
     /**
-     * Set while a fade is being started so that the end callback of a cleared animation does not
-     * close the screen, and cleared again once the new animation begins.
+     * Set while a fade is being started, and while the banner is held down, so that the end
+     * callback of a cleared animation does not close the screen. Cleared again once a new
+     * animation begins.
      */
     public boolean keepAlive = false;
 
     public NotifyData notifyData;
+
+    private void setupHoldToPause() {
+        notificationArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holding the banner stops the countdown and restores full opacity, so it
+                        // cannot fade away or close while the user is pressing it.
+                        keepAlive = true;
+                        notificationArea.clearAnimation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Releasing starts the full delay and fade again from the beginning.
+                        startFadeAnimation();
+                        break;
+                }
+                // The event is not consumed here, so the click listener still receives taps.
+                return false;
+            }
+        });
+    }
 
 	private void setupClickListener() {
         notificationArea.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +160,7 @@
         initViews();
         loadNotifyData();
         setupClickListener();
+        setupHoldToPause();
 
         startFadeAnimation();
 	}
